The theme overlay wrapper decides whether the overlay is already in place by looking only at the outermost context. If that context is a plain ContextWrapper, or a theme wrapper with some other theme, around a wrapper that already carries the same overlay, the check fails. The overlay is then built again and forced on top. This can undo overrides that outer wrappers applied on purpose, and it adds needless theme layers. The overlay should count as present when any context along the wrapped chain already uses that same overlay resource. Behaviour for unset overlays must stay as it is.

Today `wrap` reads `materialThemeOverlay` through `obtainMaterialThemeOverlayId` and then computes `alreadyThemed`. It is true only when `context` is itself an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. When the overlay id is non-zero and `alreadyThemed` is false, a new `ContextThemeWrapper` is built around `context` with the overlay. If the view's own `android:theme` or `R.attr.theme` resolves to something, that style is forced on top.

The weakness is how shallow the check is. Contexts nest: components often wrap what they receive in a plain `ContextWrapper`, or in a theme wrapper with their own small theme. The wrapper that carries the overlay then sits one or more levels down. The present check never looks past the outermost object, so it reports "not themed" even though the overlay is already part of the theme the view would see. I think an androidx `ContextThemeWrapper` builds its theme by copying the base context's theme and applying its own resource on top. So an overlay applied anywhere below is probably already in the resulting theme.

Two examples show the difference. Take a plain `ContextWrapper` around `ContextThemeWrapper(base, X)`, with `materialThemeOverlay` resolving to X. Today `context instanceof ContextThemeWrapper` is false, so `alreadyThemed` is false. A fresh wrapper applies X a second time and may also force the view's theme. With the new check the walk finds X one level down and `wrap` returns the incoming context unchanged. The second example is `ContextThemeWrapper(Y)` wrapping `ContextThemeWrapper(X)`, overlay X. Today `getThemeResId()` gives Y, which is not X, so X is stacked again and its values are forced over whatever Y set. After the change the walk finds X beneath Y and returns the context as is, so Y's overrides survive.

I solve this with a small private helper that starts at `context` and steps down through `ContextWrapper.getBaseContext()`. It returns true as soon as an androidx `ContextThemeWrapper` reports the same theme resource id. The existing code suggests an alternative: keep the single `instanceof` test and also look at just the immediate base context. That only moves the blind spot one level further and gives no principled stopping point. Walking the whole chain matches the stated intent, which is not stacking the same overlay twice, and the cost is a few pointer hops per inflation.

The walk needs clear stopping rules. If the current object is not a `ContextWrapper` there is nothing to descend into, and the loop ends. That is where the chain normally bottoms out. `getBaseContext()` can return null for a wrapper that has not been attached yet, and the loop condition handles that. I also stop if a wrapper reports itself as its own base. That should not happen, but the cost of such a loop would be a hang during inflation, so one identity check is cheap insurance. The androidx `ContextThemeWrapper` is itself a `ContextWrapper`, so after a non-matching theme wrapper the walk continues into its base, which is exactly what the Y-over-X case needs.

The zero case must keep its current meaning. Today an unset overlay returns the incoming context whatever `alreadyThemed` says, because the condition is `overlayResId != 0 && !alreadyThemed`. If I called the helper with 0, it could match a wrapper created from a `Theme` object rather than a resource, whose id is 0. That would not change the result, but it would be a wasted walk and a confusing value. So `alreadyThemed` becomes `overlayResId != 0 && isOverlayAlreadyApplied(...)`, the walk happens only when an overlay is set, and the comment before the `if` is corrected. It currently says "whatever alreadyThemed says", but `alreadyThemed` is now simply false there.

One consequence is deliberate. When the overlay is found deeper in the chain, the view's own theme attribute is no longer applied by this method, just as it is not applied today when the outermost context already matches. The header comment already states that the theme attribute is read only when the overlay is set and not already in place. I keep that rule and only widen "in place" to mean anywhere along the wrapped chain, so the header wording is updated to say so. The comment above `wrap` and the one above `alreadyThemed` get the same correction.

Matching stays limited to the androidx `ContextThemeWrapper`, the type the file already imports and tests against. The platform theme wrapper, which activities extend, offers no public way to read its resource id, so it cannot be compared. The walk simply passes through it as an ordinary `ContextWrapper`. The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `android.content.Context` import. The public signature of `wrap` and what it returns for a direct match or an unset overlay are unchanged.

The contract gets looser in one direction only. Contexts that used to get a second overlay layer now come back unchanged when the same overlay sits below them. Nothing that previously returned the incoming context starts returning a new wrapper. Callers that pass an already-overlaid context straight in behave exactly as before, because the first step of the walk is the same test as today.

Tests should pin down several cases. A direct androidx wrapper with the overlay id returns the same instance. A plain `ContextWrapper` around such a wrapper returns the same instance. A theme wrapper with a different id around an overlay wrapper returns the same instance and leaves the outer theme's values intact. A chain without the overlay still gets a new wrapper, with the view's `android:theme` forced on top when present. An unset overlay returns the input even when some wrapper in the chain has theme id 0. A wrapper whose base is null ends the walk without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the context a view inflates with when the theme overlay is on. wrap is the only entry
  * point. It first reads materialThemeOverlay, including values from the default style, and only
- * when an overlay is set and not already in place does it read the view's own theme attribute.
+ * when an overlay is set and not already in place anywhere along the chain of wrapped contexts
+ * does it read the view's own theme attribute.
  * Each reader recycles its TypedArray after copying the resource id out.
  */
 package com.google.android.material.theme.a;
@@ -9,6 +10,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -58,16 +60,54 @@
         return resourceId;
     }
 
-    // Wraps the context with the overlay theme unless it already uses it
+    /**
+     * Reports whether the overlay is already part of the context's theme. The context and every base
+     * context beneath it are checked in turn, so an overlay applied further down is still found when
+     * it has been wrapped again by a plain ContextWrapper or by a ContextThemeWrapper with a different
+     * resource.
+     */
+    private static boolean isOverlayAlreadyApplied(Context context, int overlayResId) 
+    {
+        Context current = context;
+
+        while (current != null) 
+        {
+            if (current instanceof ContextThemeWrapper && ((ContextThemeWrapper) current).getThemeResId() == overlayResId) 
+            {
+                return true;
+            }
+
+            // Only wrappers have a base context to descend into; anything else ends the chain.
+            if (!(current instanceof ContextWrapper)) 
+            {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) 
+            {
+                break;
+            }
+
+            current = base;
+        }
+
+        return false;
+    }
+
+    // Wraps the context with the overlay theme unless it, or any context it wraps, already uses it
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) 
     {
         int overlayResId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
-        // A context that is already a ContextThemeWrapper with the same resource is returned as is, so the same
-        // overlay is not stacked twice.
-        boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
+        // A context that already carries the same overlay resource, directly or through any context it
+        // wraps, is returned as is, so the same overlay is not stacked twice. The chain is walked only
+        // when an overlay is set.
+        boolean alreadyThemed = overlayResId != 0 && isOverlayAlreadyApplied(context, overlayResId);
 
-        // An unset overlay (0) always returns the incoming context unchanged, whatever
-        // alreadyThemed says.
+        // An unset overlay (0) always returns the incoming context unchanged; alreadyThemed is false
+        // in that case.
         if (overlayResId != 0 && !alreadyThemed) 
         {
             Context overlayContext = new ContextThemeWrapper(context, overlayResId);
